When an enrollment action is called again, for example to validate an account a second time with a different default setting, its result state still shows the previous outcome, and a slow answer to the earlier call can overwrite the answer to the newer one. The screen may then act on a result for input the user has already changed. Each step should report only its most recent call: a repeated call shows loading again at once, and nothing from the superseded call appears afterwards. Steps must stay independent of each other, and the existing methods must keep their signatures.

Every action here has the same shape. It launches a coroutine in viewModelScope, collects one repository flow and copies each emission into the state of that step. Nothing remembers the launched coroutine, so a second call to the same action simply adds a second collector beside the first. The header comment says so itself: calling an action again starts another collector that writes to the same state.

That has two consequences. First, the state is never put back to Result2.Loading. It starts there, but after the first outcome arrives, a repeated call leaves that old outcome in place until the new flow emits something. Second, while both collectors are alive, the last write wins, and the last write belongs to whichever request answers last, not to the one made last. A state value carries no trace of the arguments that produced it, so an observer cannot tell the difference.

Repeated calls are realistic. CoDiAccountSummaryFragment passes accountClabe and isSwitched to validationAccount, and isSwitched is probably a switch the user can flip between attempts. CoDiSelectAccountFragment calls getAccountAllowed and then collects the result. A ViewModel outlives the fragment's view, so that call probably runs again on the same instance when the view is rebuilt.

Take validationAccount("A", false) followed by validationAccount("A", true), with the first request slower than the second. Today validationState stays at Loading until the result for true arrives and is written, and then the late result for false replaces it. The screen ends up with the outcome of a choice the user has abandoned. With the new behaviour the second call cancels the first collector and sets Loading, the result for true arrives, and the state stays there because the collector for false can no longer write.

Now take the sequential case, where validationAccount("A", false) has already finished with a failure and the user tries again. Today validationState still holds that failure when the second call returns, unless the new flow emits straight away, so anyone who starts collecting at that moment receives the old failure first. Afterwards the state goes to Loading before the new request starts. This also helps when both attempts end in equal results: a StateFlow ignores an assignment equal to its current value, so today the second, equal outcome may never reach an observer. With Loading in between, the observer gets a fresh outcome, provided it had a chance to run between the two writes.

The six actions differ only in the repository call and the target state, so I want the rule in one private function, restart, which takes the state and the request. The running collectors go into a map keyed by the state flow. The alternative is a separate Job property per step, but that means six more fields and six copies of the same cancel-and-assign sequence, where a forgotten line would bring the problem back for one step only. Keying by the state also ties cancellation to exactly the value being protected, so getLogIn never disturbs registerFirebase or any other step.

I also consider feeding the arguments of each action into a trigger flow and switching to the latest request with flatMapLatest. It would express the same rule, but it needs an argument holder for the actions with two parameters, and the operator is marked experimental in many coroutines releases. Ignoring a repeated call while the first is still running is the other obvious option, and it is wrong here, because the second call can carry different arguments and those are the ones the user wants.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself prove that no further write happens. If a repository flow wraps a callback that does not react to cancellation, a value could still come through. I therefore call ensureActive inside the collector just before the assignment. In a cancelled collector it throws CancellationException, which ends that coroutine quietly and leaves the state alone.

The order inside restart matters as well. viewModelScope runs on the immediate main dispatcher, so a plain launch can run the collector, and even observers of the state, before launch returns. If an observer called the same action again in that window, the inner call would store its job first and the outer call would then overwrite the entry with the older job. Creating the coroutine with CoroutineStart.LAZY, storing it, setting Loading and only then starting it closes that gap. If a nested call cancels the stored coroutine before it has started, the later start does nothing. The map needs no locking as long as actions are called from the main thread, which is how fragments use them.

The request is passed as a suspending lambda and evaluated inside the coroutine, so each repository function is still called from where it is called today, whether or not it suspends. The type parameter is bounded by Any because every step carries a non-null type, and that keeps the helper valid if Result2 has the same bound. An exception thrown by a repository flow still goes to viewModelScope unhandled, exactly as it does with the current launch blocks.

One effect deserves care. Cancelling a collector may also abort the underlying network request, depending on how the repository is built. For registerInitial and registerSubsequent the server may already have processed the first request, and cancelling does not undo that. This is no worse than now, since today both requests run to the end. The method signatures and the constructor stay as they are, so callers compile unchanged. The sentence in the header comment about another collector becomes false, so I rewrite it to describe the new rule.

Tests should use a fake repository whose flows are controlled by hand, with a test main dispatcher. The central case calls validationAccount twice, answers the second call first and then the first, and expects the state to keep the second answer. Another lets a call finish, calls again and expects Loading before anything is emitted. A third starts getLogIn and registerFirebase together and checks that both results arrive. A fake flow that emits despite cancellation would pin down the ensureActive check.

@@ -4,8 +4,9 @@
  * launches a coroutine in viewModelScope that collects the matching repository flow and copies
  * every emitted Result2 into its state. The UI reads that state through a getter typed as a
  * read-only StateFlow. Every state starts as Result2.Loading, so observers see Loading until the
- * first emission. Calling an action again starts another collector that writes to the same state,
- * and all collectors stop when the ViewModel is cleared.
+ * first emission. Calling an action again cancels the collector of the earlier call and puts the
+ * state back to Loading, so a state only carries results of the latest call to its action. The
+ * steps do not affect each other, and all collectors stop when the ViewModel is cleared.
  */
 package mx.com.dradatro.bancadigital.codiclean.enrollment.presentation.viewmodel
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import ObmeVia.register.RegisterInitialResponse
 import ObmeVia.registration2.RegisterSubsequentResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -39,6 +44,33 @@
     private val pendingState = MutableStateFlow<Result2<*>>(Result2.Loading)
 
     /**
+     * The latest collector of each state, keyed by the state it writes to.
+     */
+    private val collectors = mutableMapOf<StateFlow<*>, Job>()
+
+    /**
+     * Makes request the only source of state: the collector of an earlier call is cancelled and
+     * state goes back to Loading before the new one starts. The collector starts lazily so that it
+     * is already stored if an observer of state calls the same action again.
+     */
+    private fun <T : Any> restart(
+        state: MutableStateFlow<Result2<T>>,
+        request: suspend () -> Flow<Result2<T>>
+    ) {
+        collectors[state]?.cancel()
+        val collector = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collect { result ->
+                // A flow may still emit after cancellation; such a result must not be written.
+                ensureActive()
+                state.value = result
+            }
+        }
+        collectors[state] = collector
+        state.value = Result2.Loading
+        collector.start()
+    }
+
+    /**
      * qualifiers and validAmount go straight to fetchAccountProducts, and each result lands in
      * accountAllowedState.
      */
@@ -46,10 +78,8 @@
         qualifiers: Array<String>,
         validAmount: Boolean
     ) {
-        viewModelScope.launch {
-            useCase.fetchAccountProducts(qualifiers, validAmount).collect { state ->
-                accountAllowedState.value = state
-            }
+        restart(accountAllowedState) {
+            useCase.fetchAccountProducts(qualifiers, validAmount)
         }
     }
 
@@ -64,10 +94,8 @@
     }
 
     fun getLogIn() {
-        viewModelScope.launch {
-            useCase.fetchLogIn().collect { state ->
-                logInState.value = state
-            }
+        restart(logInState) {
+            useCase.fetchLogIn()
         }
     }
 
@@ -92,18 +120,14 @@
      * exposes.
      */
     fun registerFirebase(code: String) {
-        viewModelScope.launch {
-            useCase.requestCode(code).collect { state ->
-                firebaseState.value = state
-            }
+        restart(firebaseState) {
+            useCase.requestCode(code)
         }
     }
 
     fun registerInitial(logIn: LogIn) {
-        viewModelScope.launch {
-            useCase.registerUser(logIn).collect { state ->
-                registerInitialState.value = state
-            }
+        restart(registerInitialState) {
+            useCase.registerUser(logIn)
         }
     }
 
@@ -111,10 +135,8 @@
      * googleID goes to fetchRegistrationStatus, and each result lands in registerSubsequentState.
      */
     fun registerSubsequent(googleID: String) {
-        viewModelScope.launch {
-            useCase.fetchRegistrationStatus(googleID).collect { state ->
-                registerSubsequentState.value = state
-            }
+        restart(registerSubsequentState) {
+            useCase.fetchRegistrationStatus(googleID)
         }
     }
 
@@ -123,10 +145,8 @@
      * exposes.
      */
     fun validationAccount(accountClabe: String, isDefault: Boolean) {
-        viewModelScope.launch {
-            useCase.validateCode(accountClabe, isDefault).collect { state ->
-                validationState.value = state
-            }
+        restart(validationState) {
+            useCase.validateCode(accountClabe, isDefault)
         }
     }
 }
